The reduced-size colour framebuffer has only a colour texture attached and no depth buffer. Anything the renderer draws into it gets no depth testing, because the bound framebuffer has no depth buffer to test against. Overlapping 3D geometry drawn at reduced size therefore comes out in draw order rather than depth order. Callers should be able to ask for a colour target that also carries a depth buffer of the same size, and freeing the object must release that buffer too. Code that builds the plain colour target today must keep getting exactly what it gets now.

The class has two constructors. The two-argument one builds a depth-only target: a `GL_DEPTH_COMPONENT16` texture, with the draw buffer set to `GL_NONE`. The three-argument one builds a colour-only target: an RGBA texture with linear filtering and clamp-to-edge wrapping, attached at `GL_COLOR_ATTACHMENT0`. Nothing else is attached to it. The renderer uses the colour variant, `new FBO(fboWidth, fboHeight, true)`. It sets the viewport to the object's width and height, draws, and later binds `textureID` to sample the result.

The gap is in that colour variant. When a framebuffer has no depth attachment, the depth test has nothing to compare against, so every fragment passes. For the renderer drawing a scene at reduced size, that means the last triangle drawn wins wherever triangles overlap. The depth-only constructor is no help here. It produces a depth texture with colour writes off, which is the opposite of what the reduced-size pass needs. What is missing is a colour target that also carries depth.

I want to keep the three-argument constructor exactly as it is for existing callers. Its boolean is documented as never read, so one option would be to give `flag` a meaning: true could attach depth. But the renderer already passes `true`. Reinterpreting it would silently change what that call builds. The reduced-size pass would start receiving a depth buffer and using more memory without asking for it. A cleaner route is a four-argument constructor `FBO(int width, int height, boolean flag, boolean withDepth)` that does the real work. The three-argument constructor then delegates with `withDepth` set to false. `new FBO(320, 180, true)` then builds the same objects it builds today, and `new FBO(320, 180, true, true)` adds a depth buffer. The unused `flag` stays unused in both, and I keep the doc comment saying so.

For the depth storage I use a renderbuffer rather than a second texture. The colour pass only needs depth for testing while it draws; nothing samples that depth afterwards. A renderbuffer is the natural fit for storage that is written and tested but never read. It also leaves `textureID` meaning exactly one thing: the texture the renderer samples. A depth texture would need a second public texture field with its own filtering and wrapping setup, all for data nobody reads. The format is `GL14.GL_DEPTH_COMPONENT24`. `GL14` is already imported for the 16-bit format, so no new import is needed. The renderbuffer calls come from `GL30`, which is imported both by name and statically. I call them with the `GL30.` prefix, as the file does for `glGenFramebuffers` and `glDeleteFramebuffers`.

The renderbuffer name needs a home that `free` can reach. I add a public `depthBuffer` field next to `fbo` and `textureID`, documented as 0 when no depth buffer was attached. Java's default value makes that true without extra code in the two-argument constructor and in the delegated path with `withDepth` false. Zero is also never a name OpenGL hands out for renderbuffers, so it works as the "absent" marker.

The attachment goes right after the colour texture is attached, while the new framebuffer is still bound. I generate the renderbuffer, bind it, and allocate storage with the same `width` and `height` as the colour texture. Then I attach it at `GL_DEPTH_ATTACHMENT` and unbind it straight away. Matching the sizes matters: attachments of differing sizes restrict rendering to their intersection on modern GL and may be reported incomplete on older drivers. Because the renderbuffer goes in before the existing `glCheckFramebufferStatus` calls, the completeness check now covers it too. If the driver rejects the combination, the existing "framebuffer error" message with the status is printed, as it is for a bad colour attachment today. Unbinding the renderbuffer inside the same block keeps the promise that every constructor leaves its bindings at zero. I update the header comment to say that, and to describe the new constructor.

`free` currently deletes the framebuffer and the texture. With the change it also deletes the renderbuffer when `depthBuffer` is non-zero, then sets the field back to 0. The non-zero guard avoids a pointless delete call for the depth-only and plain colour objects. Resetting the field means a stray second `free` does not delete a name that GL may by then have handed out again for something else. The renderer frees its old object before making a new one at a new size. With a depth-enabled object, that sequence now releases the renderbuffer as well, instead of leaking one per resize.

Some edge cases. A zero width or height, as a minimised window might produce, behaves the same for the renderbuffer as it already does for the texture. The storage call accepts it, and the framebuffer will most likely report itself incomplete, giving the existing printed error rather than a crash. Sizes above the renderbuffer limit would also fail through the completeness check. The renderer's reduced-size dimensions are presumably far below that limit.

Adopting the feature also asks something of the caller, which I am not touching here. A depth buffer that is never cleared keeps the previous frame's values. So the renderer probably has to add the depth bit to its clear and enable depth testing around the reduced-size pass once it switches to the four-argument constructor. Whether its current clear already includes the depth bit still has to be checked. Until the renderer opts in, its behaviour is unchanged, because its three-argument call still yields `depthBuffer` equal to 0.

Concretely, with the current lines, `new FBO(320, 180, true)` produces one framebuffer and one 320 by 180 RGBA texture. Depth testing inside it passes everything. After the change, that same call produces exactly those two objects, with `depthBuffer` at 0, and `free` makes the same two deletes. `new FBO(320, 180, true, true)` adds a 320 by 180 24-bit depth renderbuffer attached at the depth attachment, so a near triangle drawn before a far one now stays in front. Its `free` issues three deletes and leaves `depthBuffer` at 0.

A test with a GL context should pin down four things. The three-argument constructor leaves `depthBuffer` at 0. The four-argument constructor with `withDepth` true gives a non-zero `depthBuffer` and a framebuffer whose status is `GL_FRAMEBUFFER_COMPLETE`. Querying the depth attachment's object type on that framebuffer reports `GL_RENDERBUFFER`. And after `free`, `glIsRenderbuffer` on the old name is false. A small render check, drawing a far quad after a near one into a depth-enabled target and reading back a pixel, would confirm that depth testing actually takes effect.

@@ -2,8 +2,10 @@
  * Wraps an OpenGL framebuffer object with one 2D texture as its render target. The two-argument
  * constructor attaches a 16-bit depth texture with colour drawing off. The three-argument
  * constructor attaches an RGBA colour texture with linear filtering, which the renderer draws into
- * at reduced size and later samples. Both constructors leave the texture and framebuffer unbound,
- * and free releases both names.
+ * at reduced size and later samples. The four-argument constructor builds the same colour target
+ * and can also attach a 24-bit depth renderbuffer, so that depth testing works while drawing into
+ * it. All constructors leave the texture, renderbuffer and framebuffer unbound, and free releases
+ * every name they created.
  */
 package render;
 
@@ -25,6 +27,12 @@
 	 */
 	public int fbo, textureID;
 	public int width, height;
+
+	/**
+	 * GL name of the depth renderbuffer attached to a colour framebuffer, or 0 when the object was
+	 * built without one. free deletes it along with the other names.
+	 */
+	public int depthBuffer;
 
 	public FBO(int width, int height) {
 		this.width = width;
@@ -68,9 +76,18 @@
 	}
 
 	/**
-	 * The flag's value is never read; passing any boolean selects this colour-texture variant.
+	 * The flag's value is never read; passing any boolean selects this colour-texture variant. No
+	 * depth buffer is attached, so depth testing has no effect while this framebuffer is bound.
 	 */
 	public FBO(int width, int height, boolean flag) {
+		this(width, height, flag, false);
+	}
+
+	/**
+	 * Builds the colour-texture variant. The flag's value is never read, as in the three-argument
+	 * constructor. When withDepth is true a depth renderbuffer of the same size is attached as well.
+	 */
+	public FBO(int width, int height, boolean flag, boolean withDepth) {
 		this.width = width;
 		this.height = height;
 
@@ -94,6 +111,18 @@
 		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
 				GL_TEXTURE_2D, textureID, 0);
 
+		// The depth renderbuffer matches the colour texture's size so both attachments cover the
+		// same area; it is only tested against while drawing and never sampled.
+		if (withDepth) {
+			depthBuffer = GL30.glGenRenderbuffers();
+			GL30.glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer);
+			GL30.glRenderbufferStorage(GL_RENDERBUFFER, GL14.GL_DEPTH_COMPONENT24,
+					width, height);
+			GL30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT,
+					GL_RENDERBUFFER, depthBuffer);
+			GL30.glBindRenderbuffer(GL_RENDERBUFFER, 0);
+		}
+
 		int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
 		if (glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
 			System.out.println("framebuffer error" + status);
@@ -106,5 +135,9 @@
 	public void free() {
 		GL30.glDeleteFramebuffers(fbo);
 		glDeleteTextures(textureID);
+		if (depthBuffer != 0) {
+			GL30.glDeleteRenderbuffers(depthBuffer);
+			depthBuffer = 0;
+		}
 	}
 }
